After a GIF has played in an ImageViewEx and is reset, the view keeps the GIF's size and goes on rendering in software, although it shows its ordinary drawable again. Starting and resetting a movie should each lead to the right size, and a reset should give the view back the layer type it had, so that reused views are neither misshapen nor needlessly slow.

resetImage clears mode, movie and movieStart and then only calls invalidate, which repaints the view inside the bounds it already has. startMovie likewise ends in invalidate, after switching the view to LAYER_TYPE_SOFTWARE. Nothing in either method asks for a new layout, and resetImage never undoes the layer switch. The measured size in movie mode probably comes from the movie, which onMeasure should confirm, so both transitions can leave stale bounds. ImageView probably requests a layout itself only when a new drawable differs in size from the previous one, so it cannot be relied on to notice that a movie was shown in between.

Take a wrap_content view on LAYER_TYPE_NONE that plays a 320x240 movie and then falls back to a 48x48 drawable. Today resetImage leaves it at 320x240 until something else triggers a layout, and its layer type stays LAYER_TYPE_SOFTWARE. With the change, the reset requests a layout, so the view can shrink to the drawable, and the layer type returns to LAYER_TYPE_NONE. A view that was on LAYER_TYPE_HARDWARE gets that back.

Always resetting to LAYER_TYPE_NONE would be simpler, but it would discard a layer type the owner of the view had chosen, so I remember the earlier one. A second startMovie without a reset must not record the software layer as the earlier type, so I record it only while movieStart is still 0. That same field tells resetImage whether there is anything to restore. A custom layer paint is still lost, because startMovie already passes null for it.

MovieSetter calls both resetImage and startMovie, and their signatures stay as they are. A reset on a view that holds no movie requests no layout, which avoids extra passes when nothing changes size. A movie that is set but never started still gets a layout on reset, while the layer type is left alone. Tests should pin down the layer type after start and reset, after two starts followed by a reset, and that a layout is requested on start and on resetting a view with a movie, but not on resetting one without.

@@ -20,6 +20,8 @@
     Movie movie;
     /** Uptime at which the running movie started, 0 while it is not playing. */
     private long movieStart;
+    /** Layer type to go back to when the movie is reset, only valid while movieStart is not 0. */
+    private int layerTypeBeforeMovie;
 
     public ImageViewEx(Context context) {
         super(context);
@@ -30,9 +32,17 @@
     }
 
     /**
-     * Stops and forgets the movie, so the view falls back to its drawable.
+     * Stops and forgets the movie, so the view falls back to its drawable and is laid out for it,
+     * on the layer type it had before the movie was started.
      */
     void resetImage() {
+        if (movieStart != 0) {
+            setLayerType(layerTypeBeforeMovie, null);
+        }
+        if (movie != null) {
+            // The bounds were made for the movie, the drawable may need others.
+            requestLayout();
+        }
         mode = 0;
         movie = null;
         movieStart = 0;
@@ -46,9 +56,14 @@
         if (movie == null) {
             return;
         }
+        if (movieStart == 0) {
+            // On a restart the layer type is already the movie's own.
+            layerTypeBeforeMovie = getLayerType();
+        }
         // Movie frames are drawn on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         movieStart = SystemClock.uptimeMillis();
+        requestLayout();
         invalidate();
     }
 
